On the ledger main page, the header can name one month while the totals and list belong to another. If a load fails after the month has changed, the header keeps the new month above the old figures. If two loads overlap, whichever answer arrives last fills the page, even when it is for a month no longer selected or is older than what is already shown. Once loads settle, the header and figures must agree: late answers must not replace current data, and a failed load must return the header to the month still displayed. Failure messages should still appear.

loadMonthlyLedger takes its period from the two header views at the moment it is called, sends the request, and then forgets which period it asked for. The success callback reads totalIncome and totalSpending from the answer and goes on to display them without comparing anything to the header. The error callback calls refreshLayout.H() and shows the message, and that is all. Nothing on the page ties the figures to the header above them.

That matters because the load has several triggers. The comment in the method names initViews, onResume, the month picker, and the update and delete callbacks. Any two of these can overlap, and network answers need not come back in the order in which they are asked for. The picker presumably changes the header before it reloads, so from then on the header states an intention rather than what is displayed.

Take a page showing February 2024, so the header holds "2024" and "2". The user picks March and then April in quick succession. April answers first and is shown, then March answers. Under the present lines March's totals go on the page while the header says "4", and they stay there until something triggers another load. Under the new lines March's answer is not wanted, since it is for "3" while the header says "4", and the callback returns before it changes a view.

The failure case needs no race at all. From February the user picks March and the request fails. Today the toast appears, the header keeps "3", and February's totals and rows remain beneath it. With the change the page remembers that its data is for "2024" and "2", so the error callback writes those back. The message still tells the user that March could not be loaded, and picking it again is the natural retry.

Comparing the month alone is not quite enough. Suppose a load for February is in flight when an entry is deleted, and the reload that follows is answered first. The older answer is for the right month, yet it may still contain the deleted entry. So I also number the requests. An answer counts only if its number is higher than the one already on the page. If request 5 is applied, a late answer to request 4 is dropped even though both ask for February.

I considered the stricter rule that only the newest request may fill the page. It is simpler, but it throws away good data. Two loads for the same month can easily overlap, since both initViews and onResume trigger one. If the first succeeds and the second fails, the strict rule leaves an empty page despite a usable answer. Accepting any answer for the displayed month that is newer than the applied one avoids that, at the price of one more counter.

Errors want a different test. Only the failure of the latest request should move the header. Suppose the user picks March, goes back to February, then picks March again, and the first March request fails late. Restoring February at that point would make the pending second March answer look unwanted, and the user's choice would be lost. Checking requestNo against lastRequest leaves the decision to the request that is still outstanding. The toast comes before this check, so every failure is still reported.

Another way would be to leave the header alone until an answer arrives and write it only on success. That makes a mismatch impossible, but the pick would give no visible response on a slow connection. Worse, because the load reads its period from the header, a reload during the wait would ask for the old month and could displace the one just chosen. Keeping the header as the requested period and correcting it on failure fits how the method already works.

There is a limit to this. Between picking a month and getting the answer, the earlier figures still sit under the new header, as they do now. I leave that interval alone because blanking the totals on every reload would make the page flicker even when the month has not changed. What I guarantee is the state once the outstanding loads have finished, which is where the present code can stay wrong indefinitely.

The remembered month has to be forgotten when the views are built afresh. initViews sets the header from ss, and if it runs again on the same fragment, new total views would sit beside a remembered month from the previous ones. A failed first load would then pull the header to a month whose data is nowhere on the page. Clearing loadedYear and loadedMonth there prevents it, and the null check in the error callback leaves the header alone when nothing has been loaded. The counters keep running, since they only need to increase.

Two comments become inaccurate and need new wording. The one on the total views says that the tag holds the total from the last successful load, and the one in onGetMessage says the same of the totals it restores. A successful answer can now be dropped before it reaches the views, so both should speak of the last load put on the page. The benefit is real there too: once the outstanding loads have finished, unmasking hidden totals can no longer bring back the figures of a month the user has left.

A test should hold the answers and release them in a chosen order. It should pin down that a late March answer leaves April's text and tags alone, that an older answer for the same month does not replace a newer one, and that a failed March load returns the header to "2024" and "2" with the toast displayed. It should also cover a first load that fails, where the header must stay as initViews sets it, and a superseded failure, which must not move the header.

@@ -100,7 +100,7 @@
     StatefulLayout statefulLayout;
     /**
      * Its text may be masked as "*****", but its tag always receives the formatted total from the
-     * last successful load, so onGetMessage can unmask it without a new request.
+     * last load put on the page, so onGetMessage can unmask it without a new request.
      */
     @BindView(R.id.total_income)
     TextView totalIncomeView;
@@ -161,6 +161,21 @@
      * calendarView.J when the header is tapped while calendarLayout.r() is true.
      */
     private int selectedYear;
+    /**
+     * Year and month of the totals and list now on the page, written the way the header shows
+     * them. Both are null until an answer has been put into the current views. A failed load
+     * copies them back into the header.
+     */
+    private String loadedYear;
+    private String loadedMonth;
+    /**
+     * Number of the latest request sent by loadMonthlyLedger. Each call takes the next number.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on the page. Answers to earlier requests are dropped.
+     */
+    private int appliedRequest;
 
     /**
      * Failure and error only change the tip text and leave the dialog open. Success calls openPage
@@ -446,14 +461,29 @@
     }
 
     /**
+     * Tells whether the answer to a load may go on the page. The header must still show the month
+     * that was asked for, and no later request may have been put on the page already.
+     */
+    private boolean isAnswerWanted(int requestNo, String year, String month) {
+        return requestNo > appliedRequest
+                && StringUtils.asString(dateYearView.getText()).equals(year)
+                && StringUtils.asString(dateMonthView.getText()).equals(month);
+    }
+
+    /**
      * 获取当月账单数据，并设置列表点击事件
      */
     final void loadMonthlyLedger() {
         // Called from initViews, onResume, the month picker, and the update and delete callbacks.
         // It always requests whatever period the header shows, and Integer.valueOf requires that
         // text to be digits only.
-        int ledgerYear = Integer.valueOf(StringUtils.asString(dateYearView.getText()));
-        int ledgerMonth = Integer.valueOf(StringUtils.asString(dateMonthView.getText()));
+        String requestedYear = StringUtils.asString(dateYearView.getText());
+        String requestedMonth = StringUtils.asString(dateMonthView.getText());
+        int ledgerYear = Integer.valueOf(requestedYear);
+        int ledgerMonth = Integer.valueOf(requestedMonth);
+        // Loads can overlap and their answers can arrive in any order, so the callbacks below use
+        // this number and the requested period to recognise an answer that came too late.
+        int requestNo = ++lastRequest;
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("uid", SettingUtils.getUserId());
@@ -466,6 +496,13 @@
                     public void onError(ApiException e) {
                         refreshLayout.H();
                         XToastUtils.toast(e.getMessage());
+                        // The page still holds the data of the last applied load, so the header
+                        // goes back to that month. An earlier request that fails leaves the header
+                        // alone, because a later one decides what is shown.
+                        if (requestNo == lastRequest && loadedYear != null) {
+                            dateYearView.setText(loadedYear);
+                            dateMonthView.setText(loadedMonth);
+                        }
                     }
 
                     @Override
@@ -476,6 +513,15 @@
 
                         Double totalIncome = ledgerDetailOfMonth.getTotalIncome();
                         Double totalSpending = ledgerDetailOfMonth.getTotalSpending();
+
+                        // An answer for a month the header has left, or one older than the data on
+                        // the page, must not replace what is shown.
+                        if (!isAnswerWanted(requestNo, requestedYear, requestedMonth)) {
+                            return;
+                        }
+                        appliedRequest = requestNo;
+                        loadedYear = requestedYear;
+                        loadedMonth = requestedMonth;
 
                         // The visible text depends on the hidden-ledger setting, but the tags
                         // below are set in both cases so masking can later be undone locally.
@@ -574,6 +620,11 @@
         dateYearView.setText(ss[0]);
         dateMonthView.setText(ss[1]);
 
+        // Fresh views hold no ledger data yet, so a failed first load must not move the header to
+        // a month that was loaded into earlier views.
+        loadedYear = null;
+        loadedMonth = null;
+
         // init sticky container
         stickyContainer.h(position -> {
             LedgerStickyItem ledgerStickyItem = stickyAdapter.getItem(position);
@@ -867,7 +918,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusMsg eventBusMsg) {
         // Only "LEDGER_HIDDEN_STAGE" is handled. It re-reads the hidden setting and either masks
-        // the totals or restores them from the tags stored by the last successful load.
+        // the totals or restores them from the tags stored by the last load put on the page.
         switch (eventBusMsg.getMsg()) {
             case "LEDGER_HIDDEN_STAGE":
                 if (SettingUtils.isLedgerHidden()) {
